A Select method on the mapper only works when it returns a list of rows or a single row of a non-generic type. Declare it to return a Set or an Optional, or a single row whose own type is generic, such as one KeyValue with type arguments, and the call fails with a ClassCastException because a list comes back. Select methods should be able to declare these three shapes and get what they declare, with a Set keeping the order of the rows and an empty Optional standing for no row. Methods that already work must return what they return today.

The Select branch settles two things from the generic return type: the row class handed to SqliteUtils, and whether the caller wants many rows or one. Both hang on a single question, whether the return type is a ParameterizedType. If it is, the first type argument becomes the row class and isMore stays true, so the whole list is returned. If it is not, the type itself is the row class and the first row is returned, or null when there is none.

That question is too coarse. Having type arguments does not mean being a list. A method declared to return KeyValue<String, Integer> is parameterized, so the present lines pick String as the row class and return the list of found rows. The proxy then tries to cast that list to KeyValue and the caller gets a ClassCastException. The row class is wrong as well as the shape, so the query itself is asked for the wrong kind of row.

Set and Optional fail for the second half of the same reason. For Set<Integer> the row class Integer is right, but if the rows are 3, 1 and 3 the method hands back the list [3, 1, 3], which is not a Set. For Optional<String> with no matching row it hands back an empty list, which is not an Optional. Neither declaration can work today, whatever the data, so giving them a meaning takes nothing away from a working method.

The fix is to look at the raw type of the return and ask whether it holds rows or is one. I treat Optional and anything that is an Iterable as a container; its first type argument is the row class. Everything else, generic or plain, is the row class itself. Remembering the container class instead of a boolean gives the final step enough to choose the right shape, so isMore goes away. KeyValue<String, Integer> now queries for KeyValue and returns the first row, or null when nothing matches, exactly like a plain single-row return.

I considered testing only for List and treating the rest as rows, but that would break methods declared as Collection or Iterable, which accept the found list today. Testing for Iterable keeps all of those on the path that returns the list untouched. A raw List without type arguments also stays as it is: it is not parameterized, so it is still taken as a row class. That is odd, but there is no type argument to read a row class from, and changing it is a separate question.

For a Set I copy the rows into a LinkedHashSet, since a query with an ORDER BY would otherwise lose its order. The rows 3, 1, 3 become a set that iterates as 3, 1. Duplicates fold by equals, so for row classes without their own equals every row stays, which is the usual behaviour of a set. HashSet and LinkedHashSet declarations are satisfied by the same object. SortedSet or TreeSet are not, and still end in a ClassCastException; sorting would mean inventing an order the statement did not ask for.

For an Optional I take the first row, as for a plain single-row return, and wrap it with ofNullable. An empty result gives an empty Optional, and so does a first row that is itself null, which can probably happen when a scalar column holds NULL. Using Optional.of would turn that second case into a NullPointerException. The Optional class needs Java 8, so the build's language level still has to be checked.

Tests should pin one method per shape: a List and a Collection still receiving every row including duplicates, a plain single row and its null on no match, a generic single row, a Set with repeated values checked for order, and an Optional with a match, without a match, and with a null value. The generic row test should also check the contents of the KeyValue, because the row class changes there and not only the wrapping. The header comment should list the shapes too, since it is where a mapper author looks first.

@@ -2,7 +2,8 @@
  * Implements SQLMapper at runtime: getSQLMapper builds a Proxy that routes every call to invoke on
  * a new, stateless handler. invoke dispatches on the method's annotation: Update text goes to
  * SqliteUtils.update, and Select text goes to find or rawQuery. The result is then shaped from the
- * declared return type.
+ * declared return type: a List of all rows, a Set of them, an Optional of the first row, or the
+ * first row itself.
  */
 package com.base.data.controller;
 
@@ -20,7 +21,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class SQLMapperProxy implements InvocationHandler {
 
@@ -53,18 +57,16 @@
 
             Select Select = method.getAnnotation(Select.class);
             Class aClass;
-            boolean isMore = true;
+            Class container = null;
             Type returnType = method.getGenericReturnType();
-            // A generic return such as List<KeyValue<...>> takes the raw type of its first type
-            // argument, here KeyValue. A plain return such as Integer is itself the row class and
-            // marks a single-row result.
-            if (returnType instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) returnType).getActualTypeArguments();
-                aClass = types[0] instanceof Class ? ((Class) types[0])
-                        : (Class) ((ParameterizedType) types[0]).getRawType();
+            // A container return such as List<KeyValue<...>> takes the raw type of its first type
+            // argument, here KeyValue. Any other return, plain such as Integer or generic such as
+            // KeyValue<...>, is itself the row class and leaves container null for a single row.
+            if (returnType instanceof ParameterizedType && isContainer(rawClass(returnType))) {
+                container = rawClass(returnType);
+                aClass = rawClass(((ParameterizedType) returnType).getActualTypeArguments()[0]);
             } else {
-                aClass = (Class) returnType;
-                isMore = false;
+                aClass = rawClass(returnType);
             }
             List found;
             // With arguments, the statement goes to find together with the converted values;
@@ -78,7 +80,7 @@
             } else {
                 found = SqliteUtils.rawQuery(aClass, Select.value());
             }
-            return isMore ? found : (found.isEmpty() ? null : found.get(0));
+            return shape(found, container);
         }
         // Methods declared by Object run on this handler. Update calls also reach this point and
         // return null.
@@ -87,4 +89,26 @@
         }
         return null;
     }
+
+    private static Class rawClass(Type type) {
+        return type instanceof Class ? (Class) type : (Class) ((ParameterizedType) type).getRawType();
+    }
+
+    // Tells a type that holds rows from a generic type that is a row itself.
+    private static boolean isContainer(Class type) {
+        return type == Optional.class || Iterable.class.isAssignableFrom(type);
+    }
+
+    // Puts the rows into the declared container. A null container asks for the first row alone.
+    private static Object shape(List found, Class container) {
+        if (container != null && Set.class.isAssignableFrom(container)) {
+            // Keeps the order in which the statement returned the rows.
+            return new LinkedHashSet(found);
+        }
+        if (container != null && container != Optional.class) {
+            return found;
+        }
+        Object first = found.isEmpty() ? null : found.get(0);
+        return container == null ? first : Optional.ofNullable(first);
+    }
 }
